Temporary files can be left on disk in two cases, even though the caller asked for them to be deleted.

First, when a resource is created from a path with deletion requested and the file cannot be opened, the error handler is told and null comes back. No object exists whose finish could remove the file, so it stays.

Second, if closing the stream fails in finish, the delete is skipped.

The file should be removed in both cases, and only when deletion was requested. A close failure should also be logged as a close failure rather than as a failed delete.

This class pairs an input stream with cleanup for when the reader is done. The path-based create builds the object and calls open. When open succeeds, the caller gets the object. When open fails, the IOException goes to the error handler and create returns null. finish closes the stream and, if `_deleteFileOnFinish` is set, deletes the file.

Several callers rely on that deletion. They first write a temporary file and then call create with `true`. One first saves the file, then creates the resource with deletion on. Other providers do the same with their downloaded file paths.

There are two gaps. The first is in open. If `new ResettableFileInputStream(_filePath)` throws, the catch block reports and returns false, and create returns null. The caller then has no object to call finish on, so nothing will ever delete the file. With a path like "/tmp/x.json" and deletion requested, an open failure today means the handler is invoked, null is returned, and the file stays on disk indefinitely. Nothing in the file or its callers can clean it up later, so the fix has to live here.

The second gap is in finish. Closing and deleting share one try block. If `_stream.close()` throws, control jumps to the catch and the delete never runs. The existing comment says so openly. That is the wrong trade-off for a class whose job is to clean up after itself. A stream that fails to close has still released the reader's interest, and the file should still go. The shared catch also logs every failure as "Delete file failed: {}", which is misleading when the close failed and no delete was attempted.

My approach is to pull the deletion into one private helper and call it from both places. finish gets its own try around the close, which logs "Close stream failed: {}" on failure, and then calls the helper unconditionally. The helper does nothing unless `_deleteFileOnFinish` is set. Otherwise it deletes the path in its own try and keeps the existing "Delete file failed: {}" message for delete failures. In open's catch I call the helper before invoking the error handler. That way the file is gone whether or not the handler itself misbehaves.

I considered letting create do the cleanup after a false return from open. Keeping it in open's catch puts the cleanup next to the failure and leaves create unchanged. I also considered reporting delete or close failures to the error handler. I decided against it. finish has no handler, and callers today are only told about open failures. Changing that would alter what their handlers see. Failures stay log-only, as the existing comment promised.

For the delete itself I use `Files.deleteIfExists` instead of the exists check followed by `Files.delete`. Outcomes are the same for a present file and a missing one. The single call also avoids the small window where the file disappears between the check and the delete, which would log a spurious failure.

Edge cases:
- The stream-based constructor sets `_deleteFileOnFinish` to false, so the helper returns at once and finish still only closes. That constructor's comment stays true.
- LocalFileStorage creates with `false`. On an open failure it still gets the handler call and null, and its file is never touched. This matters because that file is presumably not temporary.
- When the stream is null, finish skips the close and only attempts the delete, as before.
- A second call to finish behaves as it does today: it closes again and finds no file to delete.

The class header comment and the comments inside finish describe the old behaviour and have to be corrected. I also add a short doc comment on the path-based create saying that a failed open still removes a file handed over for deletion.

Worked through with values, for a resource created on "/tmp/x.json" with deletion on:
- If open throws, today the handler receives the error, create returns null, and "/tmp/x.json" remains. Afterwards the file is deleted, then the handler receives the same error and create returns null.
- If the file opens but its close throws, today the log line reads "Delete file failed: …" and the file remains. Afterwards the log reads "Close stream failed: …" and the file is deleted.
- With deletion off, both paths behave exactly as now, apart from the wording of the close-failure log line.

A test should pin down three things:
- A create on a path that cannot be opened, with deletion requested, returns null, calls the handler once, and leaves no file.
- The same call with deletion off never deletes anything.
- finish on a stream whose close throws still removes the file.

@@ -1,8 +1,9 @@
 /*
  * Holds an input stream plus the work to do when its reader is done. The path-based create opens a
- * ResettableFileInputStream; if that fails, it reports the IOException to the error handler and
- * returns null. The stream-based create wraps a given stream with no path. finish closes the
- * stream and, when deleteFileOnFinish was set, then deletes the file.
+ * ResettableFileInputStream; if that fails, it deletes the file when deleteFileOnFinish was set,
+ * reports the IOException to the error handler and returns null. The stream-based create wraps a
+ * given stream with no path. finish closes the stream and, when deleteFileOnFinish was set, then
+ * deletes the file, even if closing the stream failed.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -56,28 +57,46 @@
             return true;
         }
         catch (IOException e) {
+            // A file handed over for deletion is removed even though it could not be opened,
+            // because no caller receives an object whose finish would remove it later.
+            deleteFileIfRequested();
             errorHandler.invoke(ReportPlusError.createError(e));
             return false;
         }
     }
     
     public void finish() {
-        try {
-            if (_stream != null)
+        // Closing and deleting are handled separately, so a failed close does not leave the file
+        // behind. Both kinds of failure are only logged, and the caller is not told.
+        if (_stream != null) {
+            try {
                 _stream.close();
-            
-            // Deleting follows closing in the same try, so a failed close skips the delete; the
-            // exists check avoids an exception for a file that is already gone.
-            if (_deleteFileOnFinish && Files.exists(Paths.get(_filePath))) {
-                Files.delete(Paths.get(_filePath));
+            }
+            catch (IOException e) {
+                logger.info("Close stream failed: {}", ReportPlusError.createError(e));
             }
         }
+        
+        deleteFileIfRequested();
+    }
+    
+    private void deleteFileIfRequested() {
+        if (!_deleteFileOnFinish)
+            return;
+        
+        try {
+            // deleteIfExists avoids an exception for a file that is already gone.
+            Files.deleteIfExists(Paths.get(_filePath));
+        }
         catch (IOException e) {
-            // Close and delete failures are only logged, and the caller is not told.
             logger.info("Delete file failed: {}", ReportPlusError.createError(e));
         }
     }
     
+    /**
+     * Returns null when the file cannot be opened; the error goes to errorHandler and, when
+     * deleteFileOnFinish is set, the file is deleted before that.
+     */
     public static NativeStreamableResource create(String filePath, boolean deleteFileOnFinish, DataLayerErrorBlock errorHandler) {
         NativeStreamableResource streamableResource = new NativeStreamableResource(filePath, deleteFileOnFinish);
         if (streamableResource.open(errorHandler))
